The seven ad lifecycle messages (click, close, has_loaded, loaded, reload, show, load) each repeat the same cast of the captured object to AdBase and the same "|id=" concatenation. Only the padded label differs. The shared layout should be written once, so a change to it cannot reach some of these messages and miss others. Every message must keep exactly its current text.

Kinds 27 to 33 all return the same expression shape: a fixed-width label such as "click_____" or "=====load_", then "|id=", then ((AdBase) captured).getAdUnitId(). The comment above them already says they share one layout. In the code that layout is still copied seven times, and each copy repeats the cast. Nothing holds the copies together. If the separator or the way the id is read changes, each line has to be edited by hand, and a missed one would leave a single ad event logging in a different format. The padded labels suggest these lines are meant to line up when read side by side, so a silent mismatch would matter.

I want one small private method in this class that takes the label and builds the line from the captured AdBase. Each of the seven cases then becomes a single call with its own label. I considered folding in kinds 25 and 26 as well, since they also use "|id=". They read the id from an adapter field on LoadRetryAction and ShowAfterLoadAction, and they add a "|type=" part, so they are a different layout. Forcing them into the same method would need extra parameters and would hide that difference. The rating dialog cases 13 to 19 also repeat themselves, but their text holder type is not named anywhere here, so a helper for them would need a type I would have to guess. I am keeping this change to the AdBase lines.

The helper keeps every behaviour the inline expressions have. The cast to AdBase happens inside it, so a captured object of the wrong type still throws ClassCastException only when invoke runs. A null captured object still fails with a NullPointerException when getAdUnitId is called. A null ad unit id still prints as "null" through string concatenation. The method is private and the public kind and captured fields do not change. Callers such as the lifecycle code that builds new LogMessageSupplier(30, adBase) compile and behave as before. The comment above case 27 should now point to the shared method rather than only describing the layout.

Take an AdBase whose getAdUnitId returns "unit-7". With kind 30 the present code returns "loaded____|id=unit-7", and with kind 31 it returns "====reload|id=unit-7". After the change, kind 30 calls the helper with "loaded____" and kind 31 with "====reload", and the two results are character for character the same. If the id is null, kind 33 gives "=====load_|id=null" both before and after.

A test should build one supplier per kind from 27 to 33 around a single AdBase with a known id. It should compare each result with the literal string the old expression produces, all seven labels included. A second test should check that passing something other than an AdBase still raises ClassCastException from invoke and not from the constructor.

@@ -144,22 +144,22 @@
             case 26:
                 return "reload_after_click_or_close|id=" + ((ShowAfterLoadAction) captured).adapter.getAdUnitId() + "|type=" + ((ShowAfterLoadAction) captured).adapter.getClass().getSimpleName();
             case 27:
-                // Cases 27 to 33 share one layout: a label padded with underscores or equals signs
-                // to a fixed width, then the ad unit id, for example "click_____|id=" followed by
-                // the id.
-                return "click_____|id=" + ((AdBase) captured).getAdUnitId();
+                // Cases 27 to 33 share one layout built by adUnitLine: a label padded with
+                // underscores or equals signs to a fixed width, then the ad unit id, for example
+                // "click_____|id=" followed by the id.
+                return adUnitLine("click_____");
             case 28:
-                return "close_____|id=" + ((AdBase) captured).getAdUnitId();
+                return adUnitLine("close_____");
             case 29:
-                return "has_loaded|id=" + ((AdBase) captured).getAdUnitId();
+                return adUnitLine("has_loaded");
             case 30:
-                return "loaded____|id=" + ((AdBase) captured).getAdUnitId();
+                return adUnitLine("loaded____");
             case 31:
-                return "====reload|id=" + ((AdBase) captured).getAdUnitId();
+                return adUnitLine("====reload");
             case 32:
-                return "show______|id=" + ((AdBase) captured).getAdUnitId();
+                return adUnitLine("show______");
             case 33:
-                return "=====load_|id=" + ((AdBase) captured).getAdUnitId();
+                return adUnitLine("=====load_");
             case 34:
                 // Reads the IntRef element at invoke time.
                 return "wrapVisible = " + ((Ref.IntRef) captured).element;
@@ -481,6 +481,14 @@
         }
     }
 
+    /**
+     * Builds the shared ad event line: the padded label, then "|id=" and the ad unit id of the
+     * captured AdBase, read at the moment of the call.
+     */
+    private String adUnitLine(String label) {
+        return label + "|id=" + ((AdBase) captured).getAdUnitId();
+    }
+
     public LogMessageSupplier(int n, Object object) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
